The fight only prints both HP values at the end of each round, so it is hard to follow what happened. The player cannot see which round it is. They cannot see how much each side's move changed the numbers, or how much healing the 100 and 1000 caps threw away. An unrecognised key is not echoed back. When the fight ends there is no summary of how many rounds were played or which moves were used. The output should explain each round and close with a short recap, without changing any rule, value or existing message.

Today each pass of the `while` loop reads one key and prints the player's move name. It then rolls `bossMove` with `rand.nextInt(4)` and prints the boss's move name. After both moves it prints one line with the two final values, "我的血量是:" and "boos的学量是:". That line is the only numeric output. It shows the state after the player's move, the player cap, the boss's move and the boss cap have all been applied. What each step did in between is lost.

This hides the most confusing parts of the game. Take a player at 90 and a boss at 900. The player presses `d` and the boss rolls case 1. Today the output is "我的招式是:治疗", then "boos的招数是:自疗", then "我的血量是:100------boos的学量是:1000". Nothing tells the player that the heal went to 140 and 40 points were cut off. Nothing says the boss went to 1200 and lost 200 to its cap. Both caps exist in the code and the comments describe them, but the player never sees them act.

The rounds also have no numbers. A long fight is easy to lose track of, because `e` can reset both sides at any time. The invalid-input branch prints only "您的输入有误，请重新输入。", so a mistyped `Q` or a word gets no feedback about what was read. That branch also `continue`s before the boss acts. The comment calls this a free retry, but the output never says so.

When either side reaches zero, the loop's end check prints one of the three results and the `while` test fails. The program then simply ends. There is no recap of how long the fight lasted or which moves either side used. For a game whose boss is driven by `Random`, a tally of the boss's rolls is the natural way to show what the player was up against.

I will keep all of this as plain `System.out.println` output in the same style and language as the existing messages. I will reuse the file's "boos" spelling so the new lines read like the old ones. A logging framework would be out of place in a single `main` that talks to the console. Every existing message stays word for word and in its current order. The new lines only go between or after them.

The bookkeeping is declared once before the loop. There is a `round` counter, and two count arrays of sizes 6 and 4 for the player's and the boss's moves. There are also two name arrays so the summary can print labels. The player's names have to be repeated, because `s1` to `s6` are declared inside the loop body and are gone after it ends. The boss names copy the four strings printed in the switch. None of these values feed back into the fight, and a comment says so.

The round header prints at the top of each pass as `round + 1`, together with both HP values at the start of the round. `round` is only incremented after the if/else chain, and the chain's `else` branch `continue`s. So a bad key makes the next pass print the same round number again, which is right, because nothing was settled. Right after `input.next()` I take `playerHpBefore` and `bossHpBefore`. After the chain I print the "before -> after" pair for both sides, before the player cap is applied. This way the uncapped 140 in the example above is visible. Inside the cap block a new line reports the overflow, `playerHp - 100`, just before the value is set back to 100. The boss side mirrors this. I take `playerHpBeforeBoss` and `bossHpBeforeBoss` just before `new Random()`, and print the boss's effect before the boss cap. Inside the `bossHp > 1000` block I report `bossHp - 1000`. Putting both effect lines before their caps keeps the two halves of the round consistent.

Counting the player's move needs an index. Adding an increment to each of the six branches would spread the counting through the game logic. Instead I use `"qwerdf".indexOf(key)` once, after the chain. That is safe there: the only ways to get past the chain are the six `equals` checks, so `key` is exactly one of those single letters and the index is 0 to 5. A comment states this. The boss count is `bossMoveCounts[bossMove]++` right after the roll. `nextInt(4)` gives 0 to 3, which matches the array size. I also make the `default` branch print the unexpected value instead of breaking silently. The existing comment that it is never reached stays true, but if the roll bound is ever raised, `bossMoveCounts[bossMove]++` will throw before the `default` branch can print the value.

For the `e` branch I print both values before they are reset. A reset is the one move that can erase a lot of progress, and after the "before -> after" line it would otherwise only show up as a jump back to 100 and 1000. This line prints ahead of "我的招式是:普度众生", which is fine because it describes the state the move is about to discard.

There is also a warning at the start of a round when `playerHp <= 20`. The loop test means `playerHp` is at least 1 there, so the warning covers 1 to 20. Both case 2 and case 3 deal 20 damage, so at exactly 20 a single roll ends the fight. The message says such a roll "可能致命" rather than promising death, because half of the boss's moves do less or no damage. For example, a player at 20 with the boss at 600 now sees the round header, "回合开始 我的血量:20  boos的血量:600" and the warning, and then the usual prompt. Today they would see only the prompt.

The summary goes after the `while` loop. It prints a closing banner, the number of settled rounds with both final values, and two per-move tallies. The result line printed inside the loop ("你获得了胜利！" and the others) still comes first, since those `continue`s only return to the loop test, which then fails. One case stays as it is. If standard input closes, `input.next()` throws and no summary appears. Handling end of input is a separate behaviour change and not a diagnostics task.

To check the work, I would feed a fixed key sequence and look at the output. A bad key followed by `q` should show the same round number twice and echo the bad key. Pressing `d` at 90 should show "90 -> 140" followed by "我的血量溢出40点". A boss heal from 900 should show "900 -> 1200" and "boos的血量溢出200点". The final tallies should add up to the printed round count on both sides. Because `Random` is unseeded, a test can only pin down the boss tallies summing to `round`, not their split. It should also confirm that every line printed today still appears unchanged and in its old relative order.

@@ -27,6 +27,12 @@
         Scanner input = new Scanner(System.in);  //建立用输入这个类变量名为input的对象
         int playerHp = 100;
         int bossHp = 1000;
+        // Diagnostics only: none of these values feed back into the fight itself.
+        int round = 0;  //已结算的回合数，输入错误不计
+        String[] playerMoveNames = {"普通攻击", "要害打击", "普度众生", "同归于尽", "治疗", "吸取"};
+        int[] playerMoveCounts = new int[6];  //按q,w,e,r,d,f的顺序统计
+        String[] bossMoveNames = {"普通攻击", "自疗", "强力攻击", "嗜血"};
+        int[] bossMoveCounts = new int[4];  //按bossMove的值0~3统计
         // Each pass is one round; the loop stops as soon as either HP is zero or less.
         while (playerHp > 0 && bossHp > 0) {
             String s1 = "普通攻击";
@@ -36,8 +42,16 @@
             String s5 = "治疗";
             String s6 = "吸取";
 
+            System.out.println("-------- 第" + (round + 1) + "回合 --------");
+            System.out.println("回合开始 我的血量:" + playerHp + "  boos的血量:" + bossHp);
+            // The loop test guarantees playerHp is at least 1 here; the boss hits for up to 20.
+            if (playerHp <= 20) {
+                System.out.println("警告: 我的血量只剩" + playerHp + "，boos的一次强力攻击或嗜血就可能致命！");
+            }
             System.out.println("请输入招式:(q.普通攻击--w.要害打击--e.普度众生--r.同归于尽--d.治疗--f.吸取)");
             String key = input.next();
+            int playerHpBefore = playerHp;
+            int bossHpBefore = bossHp;
             if (key.equals("q")) {
                 bossHp -= 100;
                 System.out.println("我的招式是:" + s1);
@@ -48,6 +62,7 @@
 
             } else if (key.equals("e")) {
                 // Resets both sides to their starting values, wiping out all progress made so far.
+                System.out.println("重置前 我的血量:" + playerHp + "  boos的血量:" + bossHp);
                 playerHp = 100;
                 bossHp = 1000;
                 System.out.println("我的招式是:" + s3);
@@ -68,20 +83,29 @@
                 System.out.println("我的招式是:" + s6);
 
             } else {
+                System.out.println("无法识别的按键:\"" + key + "\"，本回合未结算，boos不会行动。");
                 System.out.println("您的输入有误，请重新输入。");
                 // An unknown key restarts the round before the boss acts, so bad input costs
                 // nothing.
                 continue;
             }
 
+            round++;
+            // key is one of q,w,e,r,d,f here, since any other input has already hit continue.
+            playerMoveCounts["qwerdf".indexOf(key)]++;
+            System.out.println("我方招式后 我的血量:" + playerHpBefore + " -> " + playerHp + "  boos的血量:" + bossHpBefore + " -> " + bossHp);
             // The cap comes before the boss moves: healing at 90 gives 100, and a boss attack of
             // 10 then leaves 90.
             if (playerHp > 100) {
+                System.out.println("我的血量溢出" + (playerHp - 100) + "点，按上限截断为100");
                 playerHp = 100;
             }
+            int playerHpBeforeBoss = playerHp;
+            int bossHpBeforeBoss = bossHp;
             Random rand = new Random();
             // nextInt(4) covers cases 0 to 3 equally, so the default branch is never reached.
             int bossMove = rand.nextInt(4);  //将0~3的数赋值给变量bossMove
+            bossMoveCounts[bossMove]++;
             switch (bossMove) {
                 case 0:
                     playerHp -= 10;
@@ -104,10 +128,13 @@
                     System.out.println("boos的招数是:嗜血");
                     break;
                 default:
+                    System.out.println("未知的boos招式编号:" + bossMove);
                     break;
             }
+            System.out.println("boos招式后 我的血量:" + playerHpBeforeBoss + " -> " + playerHp + "  boos的血量:" + bossHpBeforeBoss + " -> " + bossHp);
             // For example, a boss at 900 that heals itself reaches 1200 and is cut back to 1000.
             if (bossHp > 1000) {
+                System.out.println("boos的血量溢出" + (bossHp - 1000) + "点，按上限截断为1000");
                 bossHp = 1000;
             }
             System.out.println("我的血量是:" + playerHp + "------" + "boos的学量是:" + bossHp);
@@ -127,5 +154,15 @@
                 }
             }
         }
+        System.out.println("-------- 游戏结束 --------");
+        System.out.println("共进行了" + round + "回合，最终 我的血量:" + playerHp + "  boos的血量:" + bossHp);
+        System.out.println("我的招式统计:");
+        for (int i = 0; i < playerMoveNames.length; i++) {
+            System.out.println("  " + playerMoveNames[i] + ": " + playerMoveCounts[i] + "次");
+        }
+        System.out.println("boos的招式统计:");
+        for (int i = 0; i < bossMoveNames.length; i++) {
+            System.out.println("  " + bossMoveNames[i] + ": " + bossMoveCounts[i] + "次");
+        }
     }
 }
